When a free text annotation is resized to fit its content, the box keeps its left edge and grows or shrinks on the right, unless it would overflow the right page edge. That suits left-aligned text, but a box placed around a centre line or against a right margin drifts away from that position on every resize. Callers should be able to choose whether the left edge, the horizontal centre or the right edge stays in place, both when resizing directly and when following the annotation configuration. Centred and right-anchored boxes should stay on the page. Existing callers must get today's placement.

The horizontal placement of a resized box is decided in `calculateBoundsFittingInPage`. It receives the new width and height, the old bounding box and the page size. If `boundingBox.left + width` is greater than the page width, it keeps the old right edge and moves the left edge. In every other case it keeps the old left edge. Nothing in the parameters of `resizeAnnotationToFitText` or `updateFollowingConfiguration` lets a caller influence that choice.

The effect is easy to see with numbers. Take a page 600 units wide and a box from left 400 to right 500, whose text now needs a width of 140. The present condition compares 540 with 600, finds no overflow, and produces a box from 400 to 540. If the box was lined up with a margin at 500, it now sticks out by 40 units. If it was centred on 450, its centre is now at 470. Shrinking has the same problem: a new width of 60 gives 400 to 460, so the right edge leaves 500.

I want the caller to state which horizontal position is kept. Three choices cover the need: left, centre and right. I model them as an enum, `FreeTextResizeAnchor`, because two booleans would allow a combination without meaning. `LEFT` is the default and goes through exactly the conditions that exist now. With the example above, `RIGHT` gives 360 to 500 and `CENTER` gives 380 to 520.

An alternative is for the caller to shift the bounding box after the resize. That is awkward, because the caller would have to remember the old box and repeat the page limits. It is worse for callouts: `updateFollowingConfiguration` calls `positionCallOutPoints` straight after the resize, so a later shift would leave the callout points computed for the wrong text box. The anchor therefore has to take effect inside the resize, before the points are recomputed.

I also considered deriving the anchor from the alignment of the text. That would change where existing annotations end up without anyone asking for it, and a right-aligned paragraph is not necessarily placed against a right margin. An explicit argument keeps the decision with the caller, who can still map alignment to an anchor.

The page limits need care for the two new anchors. A box from 20 to 80 that needs a width of 120 would start at -40 when its right edge is kept. I limit the left edge to the range from 0 to the page width minus the box width, so the result is 0 to 120. A centred box from 540 to 590 that needs a width of 100 would run from 515 to 615 on the 600 unit page, and the same limit moves it to 500 to 600. If the box is wider than the page, the upper end of that range is negative, so I apply the lower limit last and the box starts at 0.

Doing this in `calculateBoundsFittingInPage` matters because both kinds of annotation use it. `applyFinalBoundsForFreetext` already shifts a box right when its left edge is negative, but `applyFinalBoundsForCallout` assigns the returned rectangle directly. With the limit in the shared function, callouts get it too for the new anchors. For `LEFT` I leave both paths as they are, including the callout that can end up with a negative left edge, because the default has to give the same result as today. The comment above the shift in the plain free text path speaks of a box anchored at its old right edge, which would become misleading, so it should say that this is the `LEFT` fallback.

For callouts the anchored rectangle is the bounding box, which includes the text insets. The insets are read from the annotation and added to the new size without being changed. Keeping the right edge of the bounding box therefore also keeps the right edge of the text box, and keeping the centre of the bounding box keeps the centre of the text box as well, as long as the page limit does not move it.

Rotation needs one clear definition. At 90 or 270 degrees the callout path swaps the measured width and height before it calls `calculateBoundsFittingInPage`, and the plain path passes the extents left after `adjustBoundsForRotation`. The width that arrives is therefore always the extent along the page's horizontal axis. I define the anchor in page terms, not in reading direction, and the documentation has to say so. Vertical placement stays outside this request, so the top and bottom logic is not involved.

The functions are extensions with default arguments, and Java code sees only the full parameter list. A further parameter would break a Java caller that passes all of today's arguments. I put the new parameter last and add `@JvmOverloads` to both public functions, so the present full signature remains available to Java as an overload. Kotlin callers compile unchanged because of the default value.

If both axes are fixed, the resize still returns before any placement, so the anchor has no effect there. If only the width is fixed, a plain unrotated box that lies fully on the page keeps its horizontal position with every anchor. A plain box already hanging over the right edge, for example 560 to 660 on the 600 unit page, stays there with `LEFT` but moves to 500 to 600 with the other two. That follows from the promise that these anchors keep the box on the page.

Tests should pin the default first: the 400 to 500 box must still become 400 to 540, and an overflowing box must still keep its right edge. Then they should check the values above for `CENTER` and `RIGHT`, growing and shrinking, plus both page limits. A callout case with unequal left and right insets should confirm that the text box keeps its centre. The comparisons need a small tolerance, since the right edge is computed from the left edge plus the width in `Float`.

@@ -250,20 +250,40 @@
 }
 
 /**
+ * The horizontal position of a free text annotation that is kept when its width changes to fit the text.
+ *
+ * Left and right refer to the page, regardless of the rotation of the annotation.
+ */
+enum class FreeTextResizeAnchor {
+    /** Keeps the left edge, or the right edge if the box would overflow the right page edge otherwise. */
+    LEFT,
+
+    /** Keeps the horizontal center, as far as the box stays on the page. */
+    CENTER,
+
+    /** Keeps the right edge, as far as the box stays on the page. */
+    RIGHT
+}
+
+/**
  * Resizes [FreeTextAnnotation] to fit the text in it.
  *
  * @param pageSize The size of the page for which the annotation's bounding box is to be calculated.
  * @param widthScaleMode Determines wether the width should be autoadjusted
  * @param heightScaleMode Determines wether the height should be autoadjusted
+ * @param paint The paint used to measure the text, or `null` to create one from the annotation's settings.
+ * @param anchor The horizontal position that is kept when the width changes.
  *
  * @see [FreeTextAnnotation.intent]
  * @see [FreeTextAnnotationUtils.ScaleMode]
  */
+@JvmOverloads
 fun FreeTextAnnotation.resizeAnnotationToFitText(
     pageSize: Size,
     widthScaleMode: FreeTextAnnotationUtils.ScaleMode,
     heightScaleMode: FreeTextAnnotationUtils.ScaleMode,
     paint: TextPaint? = null,
+    anchor: FreeTextResizeAnchor = FreeTextResizeAnchor.LEFT,
 ) {
     // With both axes fixed the size cannot change, so measuring is skipped.
     if (widthScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED && heightScaleMode == FreeTextAnnotationUtils.ScaleMode.FIXED) {
@@ -299,9 +319,9 @@
     val desiredHeight = min(pageSize.height, calculateSize(heightScaleMode, size.height, oldBoundingBox.height()))
 
     if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
-        applyFinalBoundsForCallout(desiredWidth, desiredHeight, oldBoundingBox, pageSize)
-    } else {
-        applyFinalBoundsForFreetext(desiredWidth, desiredHeight, oldBoundingBox, pageSize)
+        applyFinalBoundsForCallout(desiredWidth, desiredHeight, oldBoundingBox, pageSize, anchor)
+    } else {
+        applyFinalBoundsForFreetext(desiredWidth, desiredHeight, oldBoundingBox, pageSize, anchor)
     }
 }
 
@@ -321,7 +341,8 @@
     desiredWidth: Float,
     desiredHeight: Float,
     oldBoundingBox: RectF,
-    pageSize: Size
+    pageSize: Size,
+    anchor: FreeTextResizeAnchor
 ) {
     val newInsets = textInsets
 
@@ -329,14 +350,21 @@
     // before insets are added.
     val actualHeight = if (rotation == 90 || rotation == 270) desiredWidth else desiredHeight
     val actualWidth = if (rotation == 90 || rotation == 270) desiredHeight else desiredWidth
-    boundingBox = calculateBoundsFittingInPage(actualWidth + newInsets.left + newInsets.right, actualHeight + newInsets.top + newInsets.bottom, oldBoundingBox, pageSize)
+    boundingBox = calculateBoundsFittingInPage(
+        actualWidth + newInsets.left + newInsets.right,
+        actualHeight + newInsets.top + newInsets.bottom,
+        oldBoundingBox,
+        pageSize,
+        anchor
+    )
 }
 
 private fun FreeTextAnnotation.applyFinalBoundsForFreetext(
     desiredWidth: Float,
     desiredHeight: Float,
     oldBoundingBox: RectF,
-    pageSize: Size
+    pageSize: Size,
+    anchor: FreeTextResizeAnchor
 ) {
     // Reset the size to allow adjustBoundsForRotation to do it's job.
     setContentSize(RectF(0f, desiredHeight, desiredWidth, 0f), false)
@@ -344,9 +372,10 @@
     adjustBoundsForRotation()
 
     val adjustedBounds = boundingBox
-    val updatedBounds = calculateBoundsFittingInPage(adjustedBounds.width(), adjustedBounds.height(), oldBoundingBox, pageSize)
-    // A box anchored at its old right edge can start left of the page. It is shifted right by the
-    // overflow. Example: left -50 and right 100 become 0 and 150.
+    val updatedBounds =
+        calculateBoundsFittingInPage(adjustedBounds.width(), adjustedBounds.height(), oldBoundingBox, pageSize, anchor)
+    // With the LEFT anchor, a box that falls back to its old right edge can start left of the page.
+    // It is shifted right by the overflow. Example: left -50 and right 100 become 0 and 150.
     if (updatedBounds.left < 0) {
         val width = -updatedBounds.left
         updatedBounds.left = updatedBounds.left + width
@@ -356,13 +385,28 @@
     boundingBox = updatedBounds
 }
 
-private fun calculateBoundsFittingInPage(width: Float, height: Float, boundingBox: RectF, pageSize: Size): RectF {
+private fun calculateBoundsFittingInPage(
+    width: Float,
+    height: Float,
+    boundingBox: RectF,
+    pageSize: Size,
+    anchor: FreeTextResizeAnchor
+): RectF {
     // The new bounding box should be limited inside the page, but first try to keep it in the old place.
     val actualLeft: Float
     val actualRight: Float
-    // If the box overflows the right page edge it keeps its old right edge. Otherwise it keeps its
-    // old left edge.
-    if (boundingBox.left + width > pageSize.width) {
+    // With the LEFT anchor, a box that overflows the right page edge keeps its old right edge.
+    // Otherwise it keeps its old left edge.
+    if (anchor != FreeTextResizeAnchor.LEFT) {
+        val preferredLeft = if (anchor == FreeTextResizeAnchor.CENTER) {
+            boundingBox.centerX() - width / 2
+        } else {
+            boundingBox.right - width
+        }
+        // Keep the box on the page. A box wider than the page starts at the left page edge.
+        actualLeft = max(0f, min(preferredLeft, pageSize.width - width))
+        actualRight = actualLeft + width
+    } else if (boundingBox.left + width > pageSize.width) {
         // It doesn't fit to the right, let's move it to the left as much as possible.
         actualRight = boundingBox.right
         actualLeft = boundingBox.right - width
@@ -450,10 +494,17 @@
     }
 }
 
+/**
+ * Resizes this annotation to fit its text on the axes that its configuration allows to be resized.
+ *
+ * @param anchor The horizontal position that is kept when the width changes.
+ */
+@JvmOverloads
 fun FreeTextAnnotation.updateFollowingConfiguration(
     annotationConfigurationRegistry: AnnotationConfigurationRegistry,
     pageSize: Size,
     textPaint: TextPaint? = null,
+    anchor: FreeTextResizeAnchor = FreeTextResizeAnchor.LEFT,
 ) {
     val config =
         annotationConfigurationRegistry.get(type, FreeTextAnnotationConfiguration::class.java) as FreeTextAnnotationConfiguration?
@@ -480,7 +531,7 @@
         scaleY = FreeTextAnnotationUtils.ScaleMode.FIXED
     }
 
-    resizeAnnotationToFitText(pageSize, scaleX, scaleY, textPaint)
+    resizeAnnotationToFitText(pageSize, scaleX, scaleY, textPaint, anchor)
     // Resizing moves the text box, so the callout points are recomputed afterwards.
     if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
         positionCallOutPoints()
